A log event with an error writes every thread attached to it, so an app with many threads produces very large events in which most entries are idle bystanders. Whoever creates the serializer should be able to bound how many non-crashed threads are written. Crashed threads must always be kept. Without a bound the output stays as it is, and a negative bound is rejected.

When an event's error has a thread list, the serializer walks that list and turns each element into a JSON object, with no condition on which threads take part. The array is sized from `threads.size()` and every thread ends up in it. The size of the error section therefore grows in step with the number of threads the process happened to have, and the only constructor takes an `InternalLogger`, so whoever sets the serializer up has no say in it.

The useful distinction is already in the data: each thread has the flag that is written as `crashed`. A plain cap on the first so many entries would be simpler, but it could discard the crashed thread whenever that one sits late in the list, and that is the entry a reader needs most. So I bound only the threads whose `b` is false and let crashed ones through without counting them. Doing it inside the existing loop needs one counter, keeps the list order, and avoids a separate pass to pick out crashed threads.

Take a list of `worker-1`, `main` and `worker-2`, where only `main` has crashed. The present loop writes all three. With a bound of 1, `worker-1` uses up the allowance, `main` is written regardless, and `worker-2` is left out. With a bound of 0 only `main` remains. If nothing has crashed and the bound is 0, the array comes out empty, which I accept because the caller asked for exactly that. The bound counts bystanders rather than the total, so the field name and its comment have to say so plainly.

The existing constructor keeps its signature and passes `Integer.MAX_VALUE`, a count that a list cannot exceed in practice, so current callers get every thread as before. The bound goes in through a second constructor, since it is a fixed setting of the serializer and `serialize` probably has to keep the shape its interface gives it. A negative value has no sensible meaning and would never hit the zero check, so it would quietly act as no bound at all; I reject it with an `IllegalArgumentException` instead. The `thread.getClass()` check stays ahead of the new condition, so a null element still fails even when the allowance is already spent. The array is still created with the full thread count, which becomes an upper limit on its size, and the comment there has to change to match.

A test should pin down the three-thread example with bounds of 1 and 0, including the order of what remains. It should also cover two crashed threads with a bound of 0, where both must appear, the one-argument constructor writing the whole list, and a negative bound throwing. The code that creates the serializer probably lives elsewhere and has to opt in by passing a bound; until it does, nothing in its output changes.

@@ -38,7 +38,28 @@
      */
     public final AttributeConstraints constraints;
 
+    /**
+     * Upper bound on the error threads written that have not crashed. Crashed threads are always
+     * written and do not count towards it.
+     */
+    public final int maxNonCrashedThreads;
+
+    /**
+     * Creates a serializer that writes every error thread.
+     */
     public LogEventSerializer(InternalLogger internalLogger) {
+        this(internalLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxNonCrashedThreads error threads besides the
+     * crashed ones. Zero leaves only the crashed threads; a negative value is rejected.
+     */
+    public LogEventSerializer(InternalLogger internalLogger, int maxNonCrashedThreads) {
+        if (maxNonCrashedThreads < 0) {
+            throw new IllegalArgumentException("maxNonCrashedThreads must not be negative: " + maxNonCrashedThreads);
+        }
+        this.maxNonCrashedThreads = maxNonCrashedThreads;
         DatadogDataConstraints dataConstraints = new DatadogDataConstraints(internalLogger);
         // Acts only as a null check; the logger was already handed to DatadogDataConstraints on
         // the line above.
@@ -284,13 +305,23 @@
             }
             List threads = error.e;
             if (threads != null) {
-                // The array is presized to the thread count. Each thread writes all four fields
-                // without null checks, with crashed boxed as a Boolean.
+                // The array is presized to the full thread count, the most it can hold. Each
+                // written thread gets all four fields without null checks, with crashed boxed as a
+                // Boolean.
                 JsonArray threadsJson = new JsonArray(threads.size());
+                int nonCrashedLeft = this.maxNonCrashedThreads;
                 Iterator threadIterator = threads.iterator();
                 while (threadIterator.hasNext()) {
                     LogEvent.k thread = (LogEvent.k) threadIterator.next();
                     thread.getClass();
+                    // Only threads that have not crashed use up the allowance; once it is spent
+                    // they are skipped, while crashed ones further down the list are still written.
+                    if (!thread.b) {
+                        if (nonCrashedLeft == 0) {
+                            continue;
+                        }
+                        nonCrashedLeft--;
+                    }
                     JsonObject threadJson = new JsonObject();
                     threadJson.addProperty("name", thread.a);
                     threadJson.addProperty("crashed", Boolean.valueOf(thread.b));
